The workgroup tests cover losing the connection unevenly. For the access denied view they check only that "Try again" is on screen, so a retry that does nothing would still pass. For the empty list, nothing checks that the "No workgroups" view goes away when the network is lost, so the final wait for it proves little. Cover the access denied retry through an outage, including a second retry while still offline and the return of the network, and make sure a refused user never reaches the tabs. Losing and restoring the network should read the same way in every test.

The access denied test signs in, waits for "Access denied" and then asserts that a "Try again" node exists. It never presses it. So it pins down that the view offers a retry, but not that the retry is wired to anything. For a user whose access has just been granted, that button is probably the way forward, so a dead one matters.

The empty list test goes further. It removes the network capabilities, presses "Try again", waits for "No connection", puts the capabilities back, presses again and waits for "No workgroups". Its comment says the no connection view comes instead of the empty list, but only the arrival of "No connection" is checked. If both texts were on screen together, the last wait would be satisfied at once by the "No workgroups" text that had never left, and the final retry would prove nothing.

Two concrete cases show the gap. Take an access denied view whose "Try again" has an empty click handler. Under the present lines the node exists, assertExists succeeds and the test passes. Under the new lines the network goes away, the click changes nothing, "No connection" never appears and the wait for it fails. Now take an empty list view that stays up underneath a "No connection" message. The present test passes from start to finish, while the new one stops at the check that "No workgroups" does not exist.

The outage is the natural way to observe a retry here. Pressing "Try again" with the network up should end on the same "Access denied" text it began with, so a click that reloads and a click that does nothing look alike from the outside. Taking the network away first forces a visible change of view, and bringing it back forces another. The empty list test already relies on that trick, so I use the same one rather than counting requests or reaching into whatever sits behind the screen.

I also want the second retry while the network is still gone. The no connection view has its own "Try again", and an offline press there should land on the same view, not on a stale refusal. After that click I call waitForIdle, then wait for "No connection" again and check that "Access denied" is absent. This step is weaker than the others, because a press that does nothing also leaves "No connection" up. What it does catch is a repeated failure being mistaken for an answer. The press after the network returns is what shows that this button works.

Once the network is back, the retry must end on "Access denied" again, since nothing about the user has changed. I add a check that no node with the content description "Dashboard" exists at that point. The offline selection test waits for that same description as its sign that the tabs are showing, so its absence is a fair way to say that a refused user has not got through. It is checked after the view has settled, not continuously during the retries.

With a third test needing an outage, the connectivity code has to live in one place. Today one test passes connectivity.activeNetwork and null directly, and another keeps the network and its capabilities in local variables so that it can restore them. I move both steps into two private functions, goOffline and goOnline, with the connectivity manager read through a property. The property needs a getter instead of an initial value, because compose.activity is only usable once the rule has launched the activity, and that happens after the test class is constructed.

I considered a function that takes a block and restores the network when the block ends. It would suit the retry tests, but not the selection test, which reads the stored gateway header at the very end while still offline. Restoring the network too early could let a late fetch fill that value in and change what the assertion means. Separate calls let that test stay offline to its last line, as it does now, and they leave the order of steps in the other tests plain to read.

The functions share state through two nullable fields, one for the network and one for its capabilities. I keep the network object itself and do not ask for the active one again on the way back, because the present restoring code does the same and I would rather not depend on how the shadow answers in between. JUnit creates a fresh instance of the class for each test, so nothing carries over. Calling goOffline twice in a row would overwrite the saved capabilities with null, so each call has to be paired with goOnline before the next; no test needs otherwise, and the comment says so.

One assumption remains to be checked when the tests run: that the access denied retry goes through the same loading path as the empty list, and so gives "No connection" when offline. It is probably so, since both views offer the same "Try again" on the workgroup step. If it is not, the new test will show it, and that would be a fault in the screen worth knowing about. The sign-in steps, the texts waited for and the header assertion in the selection test all stay as they are.

@@ -1,6 +1,8 @@
 package com.calbeno.dakshaandroid
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +28,13 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val connectivity: ConnectivityManager
+        get() = compose.activity.getSystemService(ConnectivityManager::class.java)
+
+    // The network that goOffline took away and what it offered, for goOnline to give back.
+    private var lostNetwork: Network? = null
+    private var lostCapabilities: NetworkCapabilities? = null
+
     @Test
     fun listShowsTheUsersWorkgroupsAndTheFilterNarrowsIt() {
         compose.signIn("ada@calbeno.example", "analytical-engine")
@@ -50,10 +59,9 @@
     fun selectingAWorkgroupOfflineStillShowsTheTabs() {
         compose.signIn("ada@calbeno.example", "analytical-engine")
         compose.waitForText("Customer Care")
-        val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)
         // Goes offline only after the list has loaded, so only the selection runs without a
         // network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        goOffline()
         compose.onNodeWithText("Customer Care").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Dashboard")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
@@ -67,16 +75,14 @@
         compose.signIn("alan@calbeno.example", "enigma-1939")
         compose.waitForText("No workgroups")
 
-        val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork
-        // Keeps the current capabilities so the network can be restored later in the test.
-        val capabilities = connectivity.getNetworkCapabilities(network)
-        shadowOf(connectivity).setNetworkCapabilities(network, null)
+        goOffline()
         compose.onNodeWithText("Try again").performClick()
         // Offline, the retry gives the no connection view instead of the empty list.
         compose.waitForText("No connection")
+        // The empty list has to be gone here, or the last wait below would pass without a reload.
+        compose.onNodeWithText("No workgroups").assertDoesNotExist()
 
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        goOnline()
         compose.onNodeWithText("Try again").performClick()
         // With the network back, the retry loads the list again and still finds none.
         compose.waitForText("No workgroups")
@@ -88,5 +94,37 @@
         // This user signs in but gets the access denied view, which offers a retry.
         compose.waitForText("Access denied")
         compose.onNodeWithText("Try again").assertExists()
+
+        // Online, a retry ends on the view it started from. Offline, it has to change the view.
+        goOffline()
+        compose.onNodeWithText("Try again").performClick()
+        compose.waitForText("No connection")
+        compose.onNodeWithText("Access denied").assertDoesNotExist()
+
+        // Still offline, the retry of the no connection view leads back to that same view.
+        compose.onNodeWithText("Try again").performClick()
+        compose.waitForIdle()
+        compose.waitForText("No connection")
+        compose.onNodeWithText("Access denied").assertDoesNotExist()
+
+        goOnline()
+        compose.onNodeWithText("Try again").performClick()
+        // With the network back, the user is refused again and does not get to the tabs.
+        compose.waitForText("Access denied")
+        compose.onNodeWithContentDescription("Dashboard").assertDoesNotExist()
+    }
+
+    // Takes the capabilities from the active network, which the app sees as having no connection.
+    // Call goOnline before going offline again, or the saved capabilities are lost.
+    private fun goOffline() {
+        val network = connectivity.activeNetwork
+        lostNetwork = network
+        lostCapabilities = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
+    }
+
+    // Gives the network the capabilities it had before goOffline.
+    private fun goOnline() {
+        shadowOf(connectivity).setNetworkCapabilities(lostNetwork, lostCapabilities)
     }
 }
